The skill search results can be paged forward but cannot be reloaded. A pull-to-refresh has to call the search again with its own query map. After any further page has loaded, that map still asks for a later page, so the "refresh" shows that later page again instead of the first one. The old page counters also stay live while the reload is pending.

Wanted: a way to rerun the last search from its first page without the caller rebuilding the query. Callers should also be able to ask whether another page exists, so a list can show or hide its "load more" footer.

The model keeps three pieces of paging state. The first two are pageCount and currentPage, which are taken from the server reply. The third is queryParams, the caller's map from the last search that had a location. loadNextPage compares currentPage with pageCount. If more pages remain, it writes pageNum into that stored map and calls searchServices again. The map is held by reference, so the number lands in the caller's own map. That is fine for moving forward. It becomes a trap the moment the caller wants to start over.

Take a concrete case. The first search returns pageCount "3" and currentPage "1". loadNextPage puts pageNum "2" and the reply sets currentPage to 2. Now the user pulls to refresh. The only tool the caller has is searchServices with its map, and that map now holds pageNum "2". The request asks for page 2 again, and the event carries page 2's cards as if they were a fresh result. Until that reply is parsed, currentPage is still 2 and pageCount still 3. A scroll to the bottom during the reload would call loadNextPage, which asks for page 3 and appends it to a list that is about to be replaced.

I want a refresh(Activity) on the model. It repeats the stored search from the first page and returns whether there was anything to repeat. Pages start at 1, judging by the existing example (currentPage 1 leads to pageNum 2) and by the parse fallback that sets both fields to 1. So refresh writes pageNum "1" into the stored map rather than removing the key. Removing it would only be right if the server's default were known. Writing "1" matches the convention the file already follows.

Before sending, refresh sets pageCount and currentPage back to 0. That is the same state the fields have before the first reply. Because of it, loadNextPage returns false until the refreshed reply is parsed, which closes the stale-append window. The cost is this: if the refresh fails, or the location has vanished, paging stays off until another successful search. I think that is the right trade. The caller gets a null list in that case anyway, which it probably already treats as "nothing to show". Keeping the old counters instead would let it page onward from a list it no longer displays.

I considered having callers clear their own map and call searchServices directly. That leaves the counter problem untouched and spreads knowledge of "pageNum" across callers. I also considered resetting the counters inside searchServices on every call. But loadNextPage goes through searchServices too, so the reset would have to depend on who is calling. Keeping the reset in refresh is simpler and does not touch what a plain search or loadNextPage does today.

The second addition is hasNextPage(), which returns currentPage < pageCount. loadNextPage is rewritten to use it, so the condition lives in one place. A list can ask it to decide whether to show a "load more" footer without firing a request just to find out. The presenter currently only forwards loadNextPage's boolean. That call keeps its signature and its results. For example, pageCount 3 with currentPage 2 still sends pageNum "3" and returns true, and pageCount 3 with currentPage 3 still returns false.

Edge cases start with refresh before any search. queryParams is null then, so refresh returns false and sends nothing, not even a null event. A search whose location was missing never stores its map, so refresh after only such searches also returns false. If a located search happened earlier, the map from that earlier search stays, and refresh repeats it. Next, refresh when the location has since become unavailable. searchServices posts null at once and does not replace the map, and refresh still returns true because the search was handed over. The doc comment has to say so, or a caller might read true as "a request went out". Finally, the parse fallback still sets both counters to 1 on unreadable numbers, so hasNextPage is false after such a reply, the same as loadNextPage's behaviour today.

Several comments change with this. The field comment promised the counters start at 0 only before a reply; now refresh returns them there too. The queryParams comment said only loadNextPage writes pageNum into the caller's map; refresh does as well. The loadNextPage doc should mention that it stays false after a refresh until the new reply is parsed. The missing-location branch in searchServices should note that an earlier stored map survives, because refresh relies on that. The event name, the URL, the parameters and the fixed page size of 20 all stay as they are. So does saveFavorite.

For the example above, the new flow works like this. The map holds pageNum "2" and the counters are 3 and 2. refresh sets pageNum "1" and both counters to 0, and hasNextPage is false while the request is out. A reply of pageCount "3", currentPage "1" posts the first page's cards and makes hasNextPage true. The next loadNextPage then asks for pageNum "2" again, as it should.

A test should pin several things down. refresh returns false with nothing stored. It writes pageNum "1" into the very map passed to the last located search. It zeroes both counters, so loadNextPage is false immediately afterwards. hasNextPage agrees with loadNextPage's return value for counters 3/1, 3/3 and the 1/1 fallback. Finally, a refresh when no location is available posts a null list and still returns true.

@@ -37,13 +37,14 @@
 public class SkillSearchModel extends ContextModel {
     /**
      * Total pages and the page last returned, both taken from the server reply; they start at 0,
-     * so loadNextPage returns false until a reply has been parsed.
+     * so loadNextPage returns false until a reply has been parsed. refresh sets both back to 0, so
+     * no further page can be requested while the first page of the refreshed search is pending.
      */
     private int pageCount;
     private int currentPage;
     /**
      * The caller's map from the last search that had a location; it is held by reference, so
-     * loadNextPage writes pageNum into the caller's own map.
+     * loadNextPage and refresh write pageNum into the caller's own map.
      */
     private Map<String, String> queryParams;
 
@@ -52,12 +53,20 @@
     }
 
     /**
+     * Whether the last parsed reply reported pages after the current one; false before any reply
+     * and after refresh until the refreshed reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
      * Returns true when a further page request was sent, and false when the last page has been
-     * reached or no reply has set the page fields yet; the result arrives later through the same
-     * event a first search uses.
+     * reached or no reply has set the page fields yet (including after refresh, until its reply
+     * is parsed); the result arrives later through the same event a first search uses.
      */
     public boolean loadNextPage(Activity activity) {
-        if (currentPage < pageCount) {
+        if (hasNextPage()) {
             // Only the request asks for the next page; parsing then replaces currentPage with the
             // server's value. Example: pageCount 3, currentPage 1 requests pageNum 2.
             queryParams.put("pageNum", "" + (currentPage + 1));
@@ -74,7 +83,8 @@
      */
     public void searchServices(Activity activity, Map<String, String> queryParams) {
         // A missing location, or a coordinate exactly equal to 0, counts as no location; the query
-        // map is then not stored and a null list is posted at once.
+        // map is then not stored (a map stored by an earlier search stays, so refresh can repeat
+        // it later) and a null list is posted at once.
         if (AppConfig.location != null && AppConfig.location.longitude != 0 && AppConfig.location.latitude != 0) {
             this.queryParams = queryParams;
             // The location goes out as "latitude,longitude" and the page size is fixed at 20; the
@@ -171,6 +181,26 @@
     }
 
     /**
+     * 重新加载上次搜索条件下的第一页
+     * <p>
+     * Returns false when no search with a location has been sent yet, so there is nothing to
+     * repeat. Otherwise the page fields go back to 0, pageNum in the stored query map is set to
+     * "1" and the search is handed to searchServices again, and true is returned; if no location
+     * is available by then, a null list is posted at once as for any search. The result arrives
+     * through the same event as any other search, so a listener can replace its list with it.
+     */
+    public boolean refresh(Activity activity) {
+        if (queryParams == null) {
+            return false;
+        }
+        pageCount = 0;
+        currentPage = 0;
+        queryParams.put("pageNum", "1");
+        searchServices(activity, queryParams);
+        return true;
+    }
+
+    /**
      * 保存收藏
      */
     public void saveFavorite(String userId) {
